The VIP word view is reused as the list scrolls, but it only partly resets when it shows a new word. If the new entry has a short info string, or an empty meaning, the view keeps the previous word's type, pronunciation, example pair, explanation, meaning and picture. One entry's details then appear under another entry's word. Each time a word is shown, every section should show that word's own data or be emptied and hidden. The pronunciation comes from the entry itself and should always be shown. The favorite star should follow the same rule whether it changes through a click or a rebind.

Today `bind` sets some views on every call and others only on some. The word, the checkbox, the sound button, the note and the favorite star are always set. Everything taken from the info string except the image sits inside `if (infor.length >= 6)`, and nothing in that block runs otherwise. So with fewer than six fields the type label, the pronunciation, the example lines and the explanation keep whatever the last bound entry put there, including their visibility. The meaning has the same flaw on its own. When `getMean()` is empty the code does nothing, so a meaning set earlier stays visible. The image block says plainly that with fewer than seven fields it leaves the image as it was.

This matters more than it first seems because of how the info string is split. `split(";")` with no limit drops trailing empty strings. An info string that simply ends in empty fields therefore gives a short array, not six slots with blanks in them. For example, "n;;;;;" gives one element, ["n"]. Short arrays are probably ordinary data, not a rare corner case.

Here is a concrete sequence. First the view binds an entry whose info is "v;x;to run fast;translated;y;run;to move quickly;pack1". That is eight fields, so the type reads "(v.) ", the example reads "Ex: to run fast" with "translated" under it, and the explanation shows "to move quickly". The image is looked up under the pack1 package. Then the same view binds an entry with info "n;;;;;", an empty meaning and an empty note. Under the present lines the array has length 1. The type, pronunciation, example pair, explanation, meaning and picture all stay from the first word, and only the word text and the note change. Under the new lines the type label is emptied and the pronunciation shows the second entry's own `getPro()`. The example lines and the explanation are emptied and set to GONE. The meaning text is emptied and hidden, and the image drawable is cleared.

One could fix this by adding a few else branches inside the existing long method. I prefer to turn `bind` into a short sequence of calls instead, one small method per section: type, example, explanation, meaning, note, favorite, image. The reason is the rule I want to hold. Each section must either fill itself or clear itself. That is easiest to check when each method has exactly one if/else and both branches touch the same views. The one-else-per-block approach keeps the nested `length >= 6` block, and that nesting is what hid the problem. Every branch under it silently assumed the outer condition held.

The field positions now have names. The header comment and the code both refer to them by number: 0 for type, 2 and 3 for the example pair, 5 for the fallback image name and 6 for the explanation. There are also two thresholds, six fields before type and example are read and seven before the image package is read. Once these checks are spread across separate methods, bare numbers like 6 would appear in several comparisons with different meanings. `infor.length > 6` for the explanation and `infor.length >= 6` for the example are easy to confuse. Private constants keep the meaning in one place. They are private, so nothing outside the class depends on them.

The explanation check needs care. Today it is `infor.length > 6 && !infor[6].equals("")`, nested inside `>= 6`. Since `> 6` already implies `>= 6`, I can lift it out as `infor.length > FIELD_EXPLAIN` with no change for long strings. For short strings it now reaches the else branch and hides the explanation instead of doing nothing. The example keeps its untrimmed `equals("")` test on field 2 and its trimmed output, so entries that showed an example before show exactly the same text.

I am keeping the six-field gate on the type label even though field 0 always exists. An entry like ["n"] could show "(n.) ". But the present code never shows a type for short strings, and this task is about stale content, not about reading more of the data. So a short string empties the label, the same as a blank type already does.

The pronunciation is the one place where I am deliberately widening what is shown. It comes from `getPro()` on the entry, not from the info string. It only sat inside the six-field block by accident of layout. Leaving it there would mean either keeping a stale pronunciation or blanking a value the entry really has. Setting it on every bind is the only choice that shows correct data, and the task says so.

For the meaning, an empty value now empties the text and sets it to GONE. The present code makes the text VISIBLE only when there is a meaning. That suggests the layout probably starts with it hidden, so GONE returns a recycled view to the state a fresh one would have. This still needs checking against the layout. The click listener sits on the `ln_word_mean` container, not on `meanText`, so editing a meaning should still work from that area. The note logic moves unchanged into its own method. Its comment already explains why the text is set even when hidden.

The favorite star has two copies of the same if/else, one in `bind` and one in the click handler after `toggleFavorite`. I am moving it into one method that both call. This is the only change in the constructor. The handler still checks for `WordItemActions` and toggles first, so its visible behavior stays the same. Only the duplicate logic goes away. In the lambda, `wordEntry` already means the field, so the shared method reads the same value.

For the image, I am keeping the three-step lookup exactly as it is: the hash of the word plus "_ex.jpg", then the hash of field 5, then `getImgPath_IncOnline(true, context, 150, false)`. The lookup keeps its indentation inside the `>= 7` condition, which now uses the named threshold. The new part is an else branch that calls `setImageDrawable(null)`. With fewer than seven fields there is no package to search. I considered falling back straight to `getImgPath_IncOnline` in that case, since that call does not need the package. But it would start loading images, possibly from the network, for entries that never showed one, and that is more than the task asks. Clearing is the conservative fix. The header comment's promise that bind leaves the image alone is no longer true, so that comment moves into the new method and says the image is cleared instead.

One edge case I am not addressing is an asynchronous load. `loadImageUrl` probably loads asynchronously, so a load started for the previous word might finish after the new bind clears the image. Whether it can depends on how that helper attaches requests to the ImageView, which still has to be checked. This change does not make that race worse. Also, `split` always returns at least one element, even for an empty info string, so `infor[FIELD_TYPE]` is only read behind the six-field check and never goes out of range. `infor[FIELD_EXAMPLE_VI]` is read only when at least six fields exist.

The class header gets one sentence saying every bind fills or clears each section. Comments that moved into the helpers are reworded where their old wording described the nested structure. The "Ex" handling in `onTouch` still matches the prefix the example method writes, so it needs no change.

A test should bind a long entry and then a short one to the same view, and check every section. The type text should be empty, the pronunciation should equal the second entry's `getPro()`, and both example views and the explanation should be GONE with empty text. The meaning should be GONE with an empty meaning, and the image drawable should be null. A second case should rebind a long entry after the short one and check that everything comes back VISIBLE with the right text. That shows the clearing branches do not stick. A third should click the star and then rebind the same entry, and check that the drawable matches `isFavorite` both times.

@@ -5,7 +5,8 @@
  * WordDetailListener (the sound button opens details) or WordItemActions (favorite toggle). bind
  * reads the semicolon-separated info string by position: field 0 is the type, 2 and 3 the example
  * pair, 6 the explanation, the last field the image package and field 5 a fallback image name.
- * Touching the word, example or explanation text looks up the word under the finger.
+ * Every bind either fills or clears each section, so a recycled view shows nothing of the word it
+ * held before. Touching the word, example or explanation text looks up the word under the finger.
  */
 package app.dialog.ops;
 
@@ -53,6 +54,17 @@
     public WordActionListener listener;
     public Context context;
 
+    // Positions in the semicolon-separated info string read by bind.
+    private static final int FIELD_TYPE = 0;
+    private static final int FIELD_EXAMPLE = 2;
+    private static final int FIELD_EXAMPLE_VI = 3;
+    private static final int FIELD_IMAGE_NAME = 5;
+    private static final int FIELD_EXPLAIN = 6;
+    // Type and example are read only when at least this many fields exist; the image package
+    // needs one more.
+    private static final int MIN_INFO_FIELDS = 6;
+    private static final int MIN_IMAGE_FIELDS = 7;
+
     @SuppressLint("ClickableViewAccessibility")
     public VipWordView(final Context context) {
         super(context);
@@ -149,11 +161,8 @@
             if (context instanceof WordItemActions) {
                 WordItemActions actions = (WordItemActions) context;
                 actions.toggleFavorite(wordEntry);
-                if (wordEntry.isFavorite()) {
-                    favoriteIcon.setImageResource(R.drawable.star_fill_yellow);
-                } else {
-                    favoriteIcon.setImageResource(R.drawable.star_line);
-                }
+                // Same star logic as bind, so the click and a rebind never disagree.
+                bindFavorite();
             }
         });
     }
@@ -169,66 +178,104 @@
         this.wordText.setText(this.wordEntry.getWord());
         String[] infor = this.wordEntry.getInfo().split(";");
 
-        // Fields 0 to 5 are read only when at least six exist. Example: infor[0] "n" shows "(n.)
-        // ", and a blank type clears the label.
-        if (infor.length >= 6) {
-            if (infor[0].trim().equals("")) {
-                typeText.setText("");
-            } else {
-                typeText.setText(newBuilder("(").append(infor[0]).append(".) ").toString());
-            }
-            this.proText.setText(this.wordEntry.getPro());
-            if (!infor[2].equals("")) {
-                this.exampleText.setText(newBuilder("Ex: ").append(infor[2].trim()).toString());
-                this.exampleViText.setText(infor[3].trim());
-                this.exampleText.setVisibility(VISIBLE);
-                this.exampleViText.setVisibility(VISIBLE);
-            } else {
-                this.exampleText.setVisibility(GONE);
-                this.exampleViText.setVisibility(GONE);
-            }
-            // Field 6 is optional and goes through Html.fromHtml, so markup in it is rendered
-            // after the bold "Explain:" label.
-            if (infor.length > 6 && !infor[6].equals("")) {
-                this.explainText.setText(Html.fromHtml(newBuilder("<b>Explain: </b>").append(infor[6]).toString()));
-                this.explainText.setVisibility(VISIBLE);
-            } else {
-                this.explainText.setVisibility(GONE);
-            }
-        }
-
-        if (!this.wordEntry.getMean().equals("")) {
+        // Every section below either shows the new entry's data or clears itself, so a recycled
+        // view never keeps the type, example, explanation, meaning, note or image of the word it
+        // showed before.
+        bindType(infor);
+        // The pronunciation comes from the entry, not from the info string, so it is set whatever
+        // the number of fields.
+        this.proText.setText(this.wordEntry.getPro());
+        bindExample(infor);
+        bindExplain(infor);
+        bindMean();
+        bindNote();
+        bindFavorite();
+        bindImage(infor);
+    }
+
+    // Field 0 is read only when the info string has at least six fields. Example: infor[0] "n"
+    // shows "(n.) ". A blank type, or a shorter info string, clears the label.
+    private void bindType(String[] infor) {
+        if (infor.length < MIN_INFO_FIELDS || infor[FIELD_TYPE].trim().equals("")) {
+            typeText.setText("");
+        } else {
+            typeText.setText(newBuilder("(").append(infor[FIELD_TYPE]).append(".) ").toString());
+        }
+    }
+
+    // The example pair is shown only when at least six fields exist and field 2 is not empty;
+    // otherwise both lines are emptied and hidden.
+    private void bindExample(String[] infor) {
+        if (infor.length >= MIN_INFO_FIELDS && !infor[FIELD_EXAMPLE].equals("")) {
+            this.exampleText.setText(newBuilder("Ex: ").append(infor[FIELD_EXAMPLE].trim()).toString());
+            this.exampleViText.setText(infor[FIELD_EXAMPLE_VI].trim());
+            this.exampleText.setVisibility(VISIBLE);
+            this.exampleViText.setVisibility(VISIBLE);
+        } else {
+            this.exampleText.setText("");
+            this.exampleViText.setText("");
+            this.exampleText.setVisibility(GONE);
+            this.exampleViText.setVisibility(GONE);
+        }
+    }
+
+    // Field 6 is optional and goes through Html.fromHtml, so markup in it is rendered after the
+    // bold "Explain:" label. Without it the explanation is emptied and hidden.
+    private void bindExplain(String[] infor) {
+        if (infor.length > FIELD_EXPLAIN && !infor[FIELD_EXPLAIN].equals("")) {
+            this.explainText.setText(Html.fromHtml(newBuilder("<b>Explain: </b>").append(infor[FIELD_EXPLAIN]).toString()));
+            this.explainText.setVisibility(VISIBLE);
+        } else {
+            this.explainText.setText("");
+            this.explainText.setVisibility(GONE);
+        }
+    }
+
+    // An empty meaning empties and hides the text instead of leaving the previous word's meaning
+    // on screen.
+    private void bindMean() {
+        if (this.wordEntry.getMean().equals("")) {
+            this.meanText.setText("");
+            this.meanText.setVisibility(GONE);
+        } else {
             this.meanText.setVisibility(VISIBLE);
             this.meanText.setText(this.wordEntry.getMean());
         }
-
-        // The note layout hides when the note is empty, but the text is set either way, so an old
-        // note never stays behind.
+    }
+
+    // The note layout hides when the note is empty, but the text is set either way, so an old
+    // note never stays behind.
+    private void bindNote() {
         if (this.wordEntry.getNote().equals("")) {
             this.noteLayout.setVisibility(GONE);
         } else {
             this.noteLayout.setVisibility(VISIBLE);
         }
         this.noteText.setText(this.wordEntry.getNote());
-
+    }
+
+    // Shared by bind and the favorite click, so the star always follows isFavorite.
+    private void bindFavorite() {
         if (this.wordEntry.isFavorite()) {
             this.favoriteIcon.setImageResource(R.drawable.star_fill_yellow);
         } else {
             this.favoriteIcon.setImageResource(R.drawable.star_line);
         }
-
-        // The image is tried in three steps: a cached file named from the hash of the word plus
-        // "_ex.jpg" (for "apple", "apple_ex.jpg"), then one named from the hash of field 5, then
-        // the entry's own image path. With fewer than seven fields bind leaves the image as it
-        // was.
-        if (infor.length >= 7) {
+    }
+
+    // The image is tried in three steps: a cached file named from the hash of the word plus
+    // "_ex.jpg" (for "apple", "apple_ex.jpg"), then one named from the hash of field 5, then
+    // the entry's own image path. With fewer than seven fields there is no package to look in,
+    // so the image is cleared instead of keeping the previous word's picture.
+    private void bindImage(String[] infor) {
+        if (infor.length >= MIN_IMAGE_FIELDS) {
             // The last field names the package that holds the images
             String pack = infor[infor.length - 1];
             String hash = AppUtils.hashWithSalt("img", this.wordEntry.getWord() + "_ex.jpg");
             String separator = File.separator;
             File file = CacheFiles.getCachedFile(context, StringUtils.concat(newBuilder("vip"), separator, pack, separator, "images"), hash);
             if (file == null) {
-                String newhash = AppUtils.hashWithSalt("img", infor[5]);
+                String newhash = AppUtils.hashWithSalt("img", infor[FIELD_IMAGE_NAME]);
 
                 file = CacheFiles.getCachedFile(context, "vip" + File.separator + pack + File.separator + "images", newhash);
             }
@@ -239,6 +286,9 @@
                 path = this.wordEntry.getImgPath_IncOnline(true, context, 150, false);
             }
             app.chat.AppUtils.loadImageUrl(context, path, wordImage, null);
+        } else {
+            // No package field means no cached image to look for; clear the previous picture.
+            this.wordImage.setImageDrawable(null);
         }
     }
 
